Every beat boundary from the wave-beat analysis becomes a cut point in the music template, however close it is to its neighbours. When the analysis reports beats only a fraction of a second apart, or one just before the end of the music, the native routine gets segments too short to hold a usable video clip. Callers have no way to ask for a calmer rhythm. They need an optional minimum spacing between cut points, and to the end of the template, with beats that break it left out. It must default to off, so existing callers get exactly the template they get today.

Today the private template builder takes the beat ranges from the wave-beat output and copies them almost mechanically. The first range's start becomes the template start, the last range's end becomes the template end, and the end of every other range goes into the beats array. The only special cases are zero ranges, which leave the template at its zero defaults, and one range, which fills start and end and leaves beats empty. Nothing looks at how far apart the resulting beats are. The only knobs a caller has are the speed and sampling settings on SoundKeyParam, and none of them touches the template.

That becomes a problem when the analysis is busy. Say the ranges are 0-1, 1-1.2, 1.2-2.5, 2.5-3.9 and 3.9-4. The builder gives start 0, beats {1, 1.2, 2.5, 3.9} and end 4. The segment from 1 to 1.2 is a fifth of a second long, and the last one, from 3.9 to 4, is only a tenth. Each cut point probably asks the native side to switch or fit a clip, so these slivers become flicker or near-empty clips. The caller can't prevent it without rewriting the analysis output by hand before building the parameter object.

I want a new public float field on SoundKeyParam, next to the existing settings, holding the smallest allowed gap between neighbouring cut points. It defaults to zero, like the other settings have fixed defaults, so anyone who constructs the parameter object the way they do now keeps today's behaviour. The template builder gets the gap as a second argument, and process passes param's value along with the wave-beat output. The builder is private, so changing its signature touches no other file. The native method's signature and the MusicTemplate fields stay exactly as they are. The native side still receives the same shape of object, just possibly with fewer beats.

The thinning itself is a small private static helper. It takes start, beats, end and the gap, and returns the beats to keep. It walks the beats in order while remembering the last kept boundary, which starts out as the template start. It drops a beat if the beat is closer than the gap to that boundary or closer than the gap to the end. Otherwise it keeps the beat and moves the boundary forward to it. Kept beats are collected into a scratch array and copied into one of the right length with System.arraycopy, so no new import is needed. If nothing was dropped, or the gap is zero or negative, or there are no beats, the original array comes back unchanged.

Back to the example with a gap of 0.5. Beat 1 is 1 from the start and 3 from the end, so it stays. Beat 1.2 is only 0.2 past 1 and goes. Beat 2.5 is 1.5 past 1 and 1.5 before the end, so it stays. Beat 3.9 is 1.4 past 2.5 but only 0.1 before the end, so it goes. The template becomes start 0, beats {1, 2.5}, end 4, and every segment is at least 1 long. With the default gap of zero the same input still gives {1, 1.2, 2.5, 3.9}, the same as now.

There are two other ways to do this. One is to filter the ranges before the template is built, dropping any range shorter than the gap. But dropping a range removes both of its boundaries, and what I want is to remove a single cut point and let its two neighbouring segments merge. Working on the finished beats array expresses that directly. The other way is to snap or average close beats into a midpoint. That would invent positions the analysis never reported, and cuts that land on real beats are the whole point of this class. So the helper only drops beats and never moves them.

Checking against the end as well as the previous boundary matters. If it only looked backwards, the walk would happily keep a beat a hair before the end, and the final segment would be just as short as before. Checking against the start comes for free, because the remembered boundary begins there. I use a strict less-than, so a beat exactly the gap away from its neighbour survives, and a gap equal to the natural beat spacing removes nothing.

The edge cases follow from the code. Zero ranges still return the default template before the gap is ever looked at. One range still returns early with empty beats. If the whole template is shorter than the gap, every beat is dropped and only start and end remain. That is the one case where a segment shorter than the gap is left, and the field's comment has to say so rather than promise more. A negative gap is treated like zero. A NaN gap fails the zero-or-less test, but every comparison against NaN is false, so every beat is kept. The greedy forward walk is not optimal in any global sense, but it is predictable and easy to describe to callers, and it never keeps two beats that are too close together.

Comments need updating. The builder's doc comment says beats holds the end of every range except the last, and that is only true when the gap is zero. I rewrite it to say so and point to the thinning. The header comment at the top of the file describes what goes to the native routine, so it gets a sentence about the optional gap too. The comment in process about rebuilding the template on every call stays true and stays as it is.

A test should pin down several things. With the default gap, the five-range example yields exactly start 0, beats {1, 1.2, 2.5, 3.9}, end 4. With 0.5 it yields {1, 2.5} and the same start and end. A gap larger than the whole span leaves beats empty. A beat exactly one gap from its neighbour is kept. The one-range and zero-range inputs give the same templates as before for any gap. The builder is private, so these checks probably have to go through a helper-level test or inspect the template the native side receives.

Nothing else in the program has to change. Existing callers construct SoundKeyParam through the same three-argument constructor and call process the same way. The new field only does something when a caller sets it.

@@ -2,8 +2,10 @@
  * Turns a beat analysis into a music template and passes it to a native routine, along with the
  * music path, the video list and the speed and sampling settings. The native routine also receives
  * a result object whose clip arrays start empty. Callers build a SoundKeyParam from the output of
- * AlgoWaveBeat and then call process. The native library is loaded once, when the class is
- * initialized, before any native method can run.
+ * AlgoWaveBeat and then call process. Beats that lie closer together than the optional minimum
+ * beat gap of the SoundKeyParam are left out of the template before it reaches the native routine.
+ * The native library is loaded once, when the class is initialized, before any native method can
+ * run.
  */
 package com.melsatra.algorithm;
 
@@ -48,6 +50,14 @@
         public float sampleTimeGap = 0.25f;
         public boolean sampleTs = true;
 
+        /**
+         * Smallest allowed gap, in the time unit of the beat ranges, between neighbouring cut points
+         * of the music template. A beat closer than this to the previous kept cut point (or to the
+         * template start) or to the template end is dropped, so whenever a beat survives every
+         * segment is at least this long. Zero, the default, keeps every beat.
+         */
+        public float minBeatGap = 0.f;
+
         public SoundKeyParam(String musicPath, VideoInfo[] videos,
                              AlgoWaveBeat.WaveBeatOut waveBeat) {
             this.musicPath = musicPath;
@@ -76,10 +86,10 @@
 
     /**
      * Start comes from the first range, end from the last, and beats holds the end of every range
-     * except the last. For example, ranges 0-1, 1-2.5 and 2.5-4 give start 0, beats {1, 2.5} and
-     * end 4.
+     * except the last, thinned by minBeatGap as dropCloseBeats describes. For example, ranges 0-1,
+     * 1-2.5 and 2.5-4 give start 0, beats {1, 2.5} and end 4 when minBeatGap is zero.
      */
-    private MusicTemplate WaveBeatToMusicTemplate(AlgoWaveBeat.WaveBeatOut beat) {
+    private MusicTemplate WaveBeatToMusicTemplate(AlgoWaveBeat.WaveBeatOut beat, float minBeatGap) {
         MusicTemplate musicTemplate = new MusicTemplate();
         AlgoWaveBeat.BeatRange[] ranges = beat.getBeatRanges();
         if (ranges.length == 0) return musicTemplate;
@@ -101,12 +111,38 @@
                 musicTemplate.beats[index] = ranges[index].getRangeEnd();
             }
         }
+        musicTemplate.beats = dropCloseBeats(musicTemplate.start, musicTemplate.beats,
+                musicTemplate.end, minBeatGap);
         return musicTemplate;
+    }
+
+    /**
+     * Walks the beats in order and drops every beat that lies closer than minGap to the previous
+     * kept boundary, which starts at start, or closer than minGap to end. Beats are never moved.
+     * A minGap of zero or less returns the beats unchanged. For example, start 0, beats
+     * {1, 1.2, 2.5, 3.9} and end 4 with minGap 0.5 keep {1, 2.5}.
+     */
+    private static float[] dropCloseBeats(float start, float[] beats, float end, float minGap) {
+        if (minGap <= 0.f || beats.length == 0) return beats;
+        float[] kept = new float[beats.length];
+        int count = 0;
+        float previous = start;
+        for (float beat : beats) {
+            if (beat - previous < minGap || end - beat < minGap) continue;
+            kept[count++] = beat;
+            previous = beat;
+        }
+        if (count == beats.length) return beats;
+        float[] result = new float[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public int process(SoundKeyParam param, SoundKeyResult result) {
         // The template is rebuilt on every call, and the native code is returned unchanged.
-        return nativeProcessSoundKey(param.musicPath, param.videos, WaveBeatToMusicTemplate(param.waveBeat), param.maxSpeed, param.speedScale, param.sampleTimeGap, param.sampleTs, result);
+        return nativeProcessSoundKey(param.musicPath, param.videos,
+                WaveBeatToMusicTemplate(param.waveBeat, param.minBeatGap),
+                param.maxSpeed, param.speedScale, param.sampleTimeGap, param.sampleTs, result);
     }
 
     private native int nativeProcessSoundKey(String musicPath, VideoInfo[] videos, MusicTemplate template,
